TooltipPopup opens a focusable popup, but a caller has no way to learn that the user pressed back or touched outside it. The tooltip takes focus and then ignores the usual gestures for closing it. Let callers optionally react to such a dismiss request so they can hide the tooltip. Callers that do not use the option must see no change in behaviour.

Besides its content, TooltipPopup passes an alignment, an offset and PopupProperties with focusable = true to Popup, and nothing else. Because the popup is focusable, it receives the back press, and touches outside it do not simply go through to the screen underneath. Compose turns both gestures into a call to the popup's onDismissRequest, and when that is null the gesture has no effect. TooltipPopup never sets it and has no parameter for it, so the user's attempt to close the tooltip is lost.

The popup cannot close itself, because it stays on screen for as long as the caller composes it. The visibility state therefore belongs to the caller, and the missing piece is a way to tell the caller about the request. I add an onDismissRequest parameter to TooltipPopup and hand it straight to Popup, which already accepts a nullable callback of that name. The alternative is to keep a visible flag inside TooltipPopup and stop composing the Popup once it is dismissed. That would leave the caller believing that the tooltip is still open, and showing it again would need some way to reset the hidden flag. Making the popup non-focusable is no answer either, since it would then stop receiving back presses, and that would change behaviour for everyone.

The parameter is nullable, defaults to null and comes last in the list. Existing calls, positional or named, keep compiling, and Popup gets the same null it gets today by default. I keep focusable = true, with a comment saying that back handling depends on it. The signature and the Popup call become one argument per line, since another argument on those long lines would be hard to read. The header comment and a short KDoc state that the caller has to remove the tooltip, because a callback that does nothing leaves it on screen.

Take a caller that composes TooltipPopup(text = "Hint", offset = IntOffset(0, 40)) while its own showHint state is true. Today a back press reaches the popup, no callback exists, and showHint stays true, so the tooltip remains. With onDismissRequest = { showHint = false }, the same back press sets showHint to false, and the tooltip leaves the composition. If the caller omits the argument, the back press still does nothing, exactly as now. A touch on the bubble itself is inside the popup, so it is not a dismiss request in either case. A callback should set the state to false rather than toggle it, so that a repeated request does no harm.

A Compose UI test should show the tooltip with a callback that clears the state, press back, and assert that the callback ran and the text is gone. A second case should do the same with a touch outside the bubble. A third should omit the callback, press back, and assert that the text is still displayed, which pins down the default for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a text tooltip in a focusable popup placed at the top-start of its parent and moved by the
- * given pixel offset. TooltipPopup hosts TooltipContent, which draws the text over a background
+ * given pixel offset. A back press or a touch outside the popup goes to the caller's
+ * onDismissRequest, if one is given; hiding the tooltip is up to the caller.
+ * TooltipPopup hosts TooltipContent, which draws the text over a background
  * cut by TriangleShape, so the bubble and its pointer form one outline. The triangle height is
  * kept both in dp, for padding the text, and in pixels, for the shape, so the two match.
  */
@@ -25,12 +27,28 @@
 import fds.textviews.FdsBody2Regular
 import theme.AppTheme
 
+/**
+ * Shows [text] in a tooltip bubble, moved by [offset] pixels from the top-start of the parent.
+ *
+ * @param onDismissRequest called when the user presses back or touches outside the tooltip. The
+ * popup does not close by itself, so the caller has to stop composing it in response. With null,
+ * both gestures have no effect and the tooltip stays until the caller removes it.
+ */
 @Composable
 fun TooltipPopup(
-    text: String, offset: IntOffset, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start, triangleAtTop: Boolean = false
+    text: String,
+    offset: IntOffset,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    triangleAtTop: Boolean = false,
+    onDismissRequest: (() -> Unit)? = null
 ) {
     Popup(
-        alignment = Alignment.TopStart, offset = offset, properties = PopupProperties(
+        alignment = Alignment.TopStart,
+        offset = offset,
+        onDismissRequest = onDismissRequest,
+        // The popup only receives back presses, and so can only report them, while it is focusable.
+        properties = PopupProperties(
             focusable = true
         )
     ) {
